The teardown paths of the subgroup manager give up at the first failure, and sometimes lose the error that matters. If one subgroup fails to release its resources, `clear` leaves the rest unreleased and still registered, and `freeResources` stops halfway, so a second call runs into the half-freed entries. `unregisterSubgroup` lets a release failure hide the expulsion failure. `memberExpulsed` stops notifying the remaining subgroups once one of them fails. Teardown should always finish. It should report the first failure with the subgroup id it belongs to, and keep any later failures attached to it.

Four places tear subgroups down: `clear`, `freeResources`, `unregisterSubgroup` and `memberExpulsed`. Three of them, `clear`, `freeResources` and `memberExpulsed`, currently treat the first runtime failure as the end of the operation. That is a reasonable rule for a state transfer call. It is the wrong rule for teardown. Nobody can retry a half-finished teardown safely, and the manager's maps end up out of step with the members they describe.

Take `clear`. It loops over `subgroups.values()` and calls `freeResourcesOnSubgroup` on each entry. Only after the loop does it call `subgroups.clear()`. Suppose ids 1, 2 and 3 are registered and member 2's `freeResources` throws an `IllegalArgumentException`. Entry 1 has already had `info` and `subgroup` set to null. Entry 2 has had `info` nulled but still holds its member. Entry 3 is untouched. The map still holds all three entries.

`freeResources` calls `clear` first, so it stops before `super.freeResources()` and never sets `subgroups` to null. A second `freeResources` therefore passes the null check, calls `clear` again, and reaches entry 1. There `entry.subgroup.freeResources()` throws a `NullPointerException`, because `subgroup` is already null. `getSubgroupProperties` would fail the same way on entry 1. Meanwhile the original exception reached the caller raw, with nothing saying it came from subgroup 2.

I want `clear` to release every entry and always empty the map. It should then rethrow the first failure. `clear` declares no checked exception, and `DomainGroupHandlerImpl` calls `freeResources` without any handling for `SubgroupException`. So the rethrown failure has to stay unchecked. I wrap each release failure in an `IllegalStateException` whose message is "Failed to release the resources of subgroup " followed by the id, with the original exception as the cause. Later failures are attached to the first one with `addSuppressed`. In the example, all three members get released and the map is left empty. The caller sees "Failed to release the resources of subgroup 2" caused by the `IllegalArgumentException`. The exception type changes from whatever the member threw to `IllegalStateException`, and callers will notice that. It is the difference the message improvement asks for.

To collect failures instead of throwing them, I add a small `releaseSubgroup` method. It calls `freeResourcesOnSubgroup` and returns the `RuntimeException` it caught, or null if there was none. Errors are still allowed to propagate, because I do not want to swallow those. I also add a static generic `addFailure(first, next)`. It returns `next` when there is no earlier failure. Otherwise it attaches `next` to `first` as a suppressed exception and returns `first`. Because it is generic, each path keeps its own exception type, whether `RuntimeException`, `Exception` or `SubgroupException`, and needs no casts.

I considered changing `freeResourcesOnSubgroup` to catch and swallow the failure itself. That would hide the failure from every caller. Collecting failures is more honest. I do change `freeResourcesOnSubgroup` to detach `info` and `subgroup` before the member releases its resources, and to do nothing for an entry whose `subgroup` is already null. After a release that fails halfway, the entry no longer points at the member. Calling the method again on the same entry becomes a no-op instead of a `NullPointerException`.

`freeResources` has the same problem one level up. I catch a failure from `clear` and still call `super.freeResources()`. A failure there is attached to the earlier one. Then I null `subgroups` and `wrapper` and clear and drop `existingGroups` no matter what happened, and finally rethrow. The comment "The null check makes a second call a no-op" now holds even after a failed call, and I say so in the comment.

`unregisterSubgroup` currently runs the expulsion task inside a try whose `finally` calls `freeResourcesOnSubgroup`. If the task throws X and the release then throws Y, Java discards X and the caller gets Y raw. The meaningful failure is lost, and the one that survives has no subgroup id. I restructure it so the task's failure is caught and kept, the release always runs through `releaseSubgroup`, and the two are combined with `addFailure`. Any resulting failure is thrown as `new SubgroupException(subgroupId, failure)`. For id 5 with both failing, the caller gets `SubgroupException(5, X)`, and Y is suppressed on X. If only the task fails, the result is exactly what it is today. If only the release fails, the caller now gets a `SubgroupException` for id 5 whose cause is the release failure, instead of the bare runtime exception. The method already declares `SubgroupException`, so no caller has to change. I also move the reset of `subgroupProperties` ahead of the task. Previously it ran in the `finally` after the release, so a failing release skipped it. Its position only matters for clarity now.

`memberExpulsed` goes through `callSubgroups(Task)`, which deliberately stops at the first failure, as its comment says. That rule is right for messages and view changes, and I leave it and its comment alone. Expulsion is a notification that every subgroup needs. If subgroup 1's expulsion task throws, subgroups 2 and 3 are currently never told. I add a separate `callAllSubgroups(Task)` that walks the same ascending id order and calls every subgroup. Each failure is wrapped as a `SubgroupException` with its id, the first one is thrown at the end, and later ones are suppressed on it. In the example, 2 and 3 are still notified, and the caller gets the `SubgroupException` for subgroup 1 with any other failures attached. Only `memberExpulsed` uses the new method. All other task calls keep the stop-at-first-failure behaviour.

Some edge cases. With an empty manager, every loop is empty, `failure` stays null and nothing is thrown, which matches today. In `clear`, a release that succeeds adds nothing. `addFailure` refuses to attach an exception to itself, because `addSuppressed` would throw `IllegalArgumentException` for that. Errors thrown by members still escape immediately. `getSubgroup` and the other accessors are not affected. `existingGroups` is still left alone by `clear` and emptied only by `freeResources`, as its comment says.

I keep the exceptions checked or unchecked exactly as each method already declares. `memberExpulsed` and `unregisterSubgroup` throw `SubgroupException`. `clear` and `freeResources` throw only runtime exceptions. The existing calls in `DomainGroupHandlerImpl` and `DynamicSubgroupsHandler` compile unchanged. `addSuppressed` needs Java 7 or later. That is standard library, and probably already the project's baseline, but it should be confirmed against the build settings.

Tests should register three fake `STGroupMember`s and make the middle one's `freeResources` throw. They should then check four things. After `clear`, the other two were released, `getSubgroups` returns an empty array, and the thrown `IllegalStateException` names subgroup 2 and has the member's exception as its cause. A second `freeResources` after a failing first one returns quietly. `unregisterSubgroup` with both the expulsion task and the release failing yields a `SubgroupException` whose cause is the expulsion failure, with the release failure suppressed on that cause. `memberExpulsed` calls every subgroup even when the first one throws.

@@ -94,27 +94,61 @@
 
 	  public synchronized void freeResources() {
 
-	    // The null check makes a second call a no-op.
+	    // The null check makes a second call a no-op, also after a call that failed.
 	    if (subgroups != null) {
-	      clear();
-	      super.freeResources();
+	      RuntimeException failure = null;
+
+	      try {
+	        clear();
+	      } catch (RuntimeException e) {
+	        failure = e;
+	      }
+	      try {
+	        super.freeResources();
+	      } catch (RuntimeException e) {
+	        failure = addFailure(failure, e);
+	      }
+	      // Dropped whatever failed above, so a failed call does not leave the manager half freed.
 	      subgroups      = null;
 	      wrapper        = null;
 	      existingGroups.clear();
 	      existingGroups = null;
-	    }
-	  }
-
-	  /** Clears all subgroups from this layer. */
+
+	      if (failure != null) {
+	        throw failure;
+	      }
+	    }
+	  }
+
+	  /**
+	   * Clears all subgroups from this layer.
+	   *
+	   * <br>Every subgroup is released and the map emptied even when some releases fail; the first
+	   * failure is then rethrown, naming its subgroup id, with later ones attached to it as
+	   * suppressed exceptions.
+	   */
 	  public synchronized void clear() {
 
 	    subgroupProperties = null; // (may not be null, but must be conservative)
 
+	    RuntimeException failure = null;
+
 	    // existingGroups is left as it is here; only freeResources empties it.
-	    for (final Object o : subgroups.values()) {
-	      freeResourcesOnSubgroup((SubgroupInfo) o);
+	    for (final Object o : subgroups.entrySet()) {
+	      Map.Entry entry = (Map.Entry) o;
+
+	      RuntimeException e = releaseSubgroup((SubgroupInfo) entry.getValue());
+	      if (e != null) {
+	        IntWrapper subgroupId = (IntWrapper) entry.getKey();
+	        failure = addFailure(failure, new IllegalStateException(
+	            "Failed to release the resources of subgroup " + subgroupId.i, e));
+	      }
 	    }
 	    subgroups.clear();
+
+	    if (failure != null) {
+	      throw failure;
+	    }
 	  }
 
 	  /*
@@ -292,7 +326,9 @@
 	  /**
 	   * Unregisters one subgroup, calling the member expulsion task on it.
 	   *
-	   * <br>Also releases its data structures.
+	   * <br>Also releases its data structures, even when the expulsion task fails. A failure of
+	   * either step is rethrown tagged with the subgroup id; when both fail, the release failure
+	   * is attached to the expulsion failure as a suppressed exception.
 	   */
 	  public synchronized void unregisterSubgroup(int subgroupId) throws SubgroupException {
 
@@ -301,17 +337,22 @@
 	    Object entry = subgroups.remove(wrapper); // (removed or not)
 
 	    if (entry != null) {
-	      existingGroups.remove(((SubgroupInfo) entry).subgroup.getGroupMember());
-
+	      SubgroupInfo removed = (SubgroupInfo) entry;
+	      existingGroups.remove(removed.subgroup.getGroupMember());
+	      subgroupProperties = null; // (may not be null, but must be conservative)
+
+	      // The entry is already out of both maps here, so it is released whatever the
+	      // expulsion task does.
+	      Exception failure = null;
 	      try {
-	        // The entry is already out of both maps here; a failure is rethrown after the steps
-	        // in the finally block run.
-	        postMemberExpulsionTask.call(((SubgroupInfo) entry).subgroup);
+	        postMemberExpulsionTask.call(removed.subgroup);
 	      } catch (Exception e) {
-	        throw new SubgroupException(subgroupId, e);
-	      } finally {
-	        freeResourcesOnSubgroup((SubgroupInfo) entry);
-	        subgroupProperties = null; // (may not be null, but must be conservative)
+	        failure = e;
+	      }
+	      failure = addFailure(failure, releaseSubgroup(removed));
+
+	      if (failure != null) {
+	        throw new SubgroupException(subgroupId, failure);
 	      }
 	    }
 	  }
@@ -326,10 +367,29 @@
 	   */
 	  void freeResourcesOnSubgroup(SubgroupInfo entry) {
 
-	    if (entry != null) {
-	      entry.info = null;
-	      entry.subgroup.freeResources();
+	    if (entry != null && entry.subgroup != null) {
+	      // The entry is detached before the member releases its resources, so a second call on
+	      // the same entry is a no-op even if that release fails.
+	      STGroupMember member = entry.subgroup;
+	      entry.info     = null;
 	      entry.subgroup = null;
+	      member.freeResources();
+	    }
+	  }
+
+	  /**
+	   * Frees resources on a given subgroup, returning instead of throwing any runtime failure,
+	   * so callers releasing several subgroups, or releasing after another failure, can go on.
+	   *
+	   * @return the failure raised while releasing, or {@code null} if there was none.
+	   */
+	  RuntimeException releaseSubgroup(SubgroupInfo entry) {
+
+	    try {
+	      freeResourcesOnSubgroup(entry);
+	      return null;
+	    } catch (RuntimeException e) {
+	      return e;
 	    }
 	  }
 
@@ -413,7 +473,8 @@
 	  */
 
 	  public synchronized void memberExpulsed() throws SubgroupException {
-	    callSubgroups(new PostMemberExpulsionTask());
+	    // Every subgroup is told of the expulsion, even after an earlier one fails.
+	    callAllSubgroups(new PostMemberExpulsionTask());
 	  }
 
 	  public synchronized void memberAccepted(int memberId, GroupHandler gms, View initialView)
@@ -606,6 +667,48 @@
 	        throw se;
 	      }
 	    }
+	  }
+
+	  /**
+	   * Ordered subgroups call on all registered subgroups, which does not stop at the first
+	   * failure.
+	   *
+	   * <br>Every subgroup is called in ascending id order; the first failure is then rethrown,
+	   * with the failures of later subgroups attached to it as suppressed exceptions.
+	   */
+	  void callAllSubgroups(Task method) throws SubgroupException {
+
+	    SubgroupException failure = null;
+
+	    for (final Object o : subgroups.entrySet()) {
+	      Map.Entry entry = (Map.Entry) o;
+
+	      try {
+	        method.call(((SubgroupInfo) entry.getValue()).subgroup);
+	      } catch (Exception e) {
+
+	        IntWrapper subgroupId = (IntWrapper) entry.getKey();
+	        failure = addFailure(failure, new SubgroupException(subgroupId.i, e));
+	      }
+	    }
+	    if (failure != null) {
+	      throw failure;
+	    }
+	  }
+
+	  /**
+	   * Returns {@code first}, with {@code next} attached to it as a suppressed exception, or
+	   * {@code next} when there is no earlier failure; either argument may be {@code null}.
+	   */
+	  static <T extends Throwable> T addFailure(T first, T next) {
+
+	    if (first == null) {
+	      return next;
+	    }
+	    if (next != null && next != first) {
+	      first.addSuppressed(next);
+	    }
+	    return first;
 	  }
 
 	  /**
